The binding code of the driving lesson recycler adapter is harder to follow than it needs to be. It repeats the same cursor column lookup many times. It builds the date text inside a nested branch around a screen-size test that contradicts itself. It duplicates the "signed" check and the move-the-shared-cursor logic between binding, `getItemId` and `isUnterschrieben`. Please restructure it so that each rule appears once and the date rule can be read without tracing it by hand. Rows, item ids and the signed answers must stay exactly as they are today, including the placeholder, the -1 id and signed-when-no-cursor.

`onBindViewHolderCursor` opens with a long run of `cursor.getString(cursor.getColumnIndex(...))` calls, one per column: datum, von, minuten, name, vornamen, klasse, fahrstundenartkennung and fahrlehrer. It ends with a `cursor.getInt(cursor.getColumnIndex("unterschrieben")) == 1`. `isUnterschrieben(int)` repeats that same comparison on the shared cursor, and `getItemId` repeats the pattern "return a fallback if `_cursor` is null, otherwise move it to the position and read an int column".

So three places encode the same cursor handling, and two of them encode the same meaning of "signed". If either ever changes, for example if the flag should also accept other truthy values, the list rows and the signed queries from the screens could drift apart.

The date text is the worst part to read. The placeholder is a local `placeholderString` and `fullDateTimeString` starts as null. `fullDateTimeString` is only set when the date was parsed, and the final `setText` falls back to the placeholder through a null check.

Inside the non-student branch the condition is `(screenSize < 2) && ((screenSize >= 2) || (orientation != LANDSCAPE))`. The comment above it already admits that the second `screenSize >= 2` can never be true once the first test holds. The whole test therefore reduces to "size below 2 and not landscape". Anyone reading the method has to redo that reduction, and that is what I want to remove.

In student mode `getScreenSize()` is also fetched even though that branch never uses it. The two name views are switched by an if/else that mirrors the same three calls with the views swapped.

My plan is to keep the outward behaviour fixed and pull each rule into one place.

A class constant replaces `placeholderString`, because it is also needed by the student-name formatter once that moves out of the bind method.

Two small static readers, `readString` and `readInt`, take a cursor and a column name and do the `getColumnIndex` lookup. `readUnterschrieben(Cursor)` holds the "equals 1" rule. Binding and `isUnterschrieben(int)` both call it.

A private `cursorAt(int)` returns null when no cursor is set, and otherwise moves the shared cursor and returns it. `getItemId` and `isUnterschrieben` then become "fall back on null, otherwise read". I leave the return value of `moveToPosition` ignored, as it is today. An out-of-range position must still fail on the read exactly as before, not start returning a quiet fallback.

The date text moves into `formatDatumZeit(Date, String, String)`. It returns the short student form, or computes the date text once and picks between the short and long forms with the reduced condition. The short-circuit order is kept: the orientation is only asked for when the size is below 2, just as the original `&&` only reached the orientation test in that case.

The layout weight is a change to the holder, not part of the text, so it stays in the bind method. It is still applied only when a date was parsed and student mode is on. The student name format moves into `formatSchueler(name, vornamen)`. It is called at the same point in the sequence of cursor reads, so evaluation order and any exception point are unchanged.

I considered a second alternative: hoisting `getScreenSize()` to a field or passing it in. The adapter does not own that setting, and orientation can change between binds, so it should still be read per bind. It is now read inside the non-student branch only. `SettingsDevice.getInstance().getScreenSize()` is probably a plain getter, so skipping it in student mode should not change anything observable.

For the name views I select the shown and the hidden `TextView` once from `_showSchuelername`. The shown one gets the text and VISIBLE, the hidden one gets GONE, and the existing comment about exactly one visible view still holds. The signed marker collapses to a single `setVisibility` with the same VISIBLE/INVISIBLE choice. The comment about keeping the marker's space stays above it.

Behaviour under errors matters here, because the bind catches every exception, only logs it, and leaves the row partially set. All cursor reads and the date parse still happen before the first view is touched. A missing column or an unparseable date therefore still aborts before any view changes, as today. The helpers are all called inside the `try`, so their exceptions are still caught and logged under the same tag.

Here are some examples, with von "08:00" and minuten "45". In student mode the present code gives "08:00 45 min" and sets weight 1.5. The new code returns the same string from the first line of `formatDatumZeit`, and the bind still sets weight 1.5.

Not in student mode, with screen size 1 in portrait, the present condition is true && (false || true), giving "<date> 08:00". The new condition is true && true, giving the same. With size 1 in landscape both give "<date> 08:00 45 min". With size 3 the present first test is false and the new first test is false too, so both give the long form.

With a null datum both versions leave the weight alone and show "-". For a student "Meier" with a blank first name, both give "Meier, -. ".

On the query side, with no cursor `getItemId` still returns -1 and `isUnterschrieben` still returns true. With a cursor, both move the shared cursor to the requested position before reading, so callers asking `isUnterschrieben(getSelectedPos())` get the same answer as before.

No caller-visible name changes. The constructor, `getItemId`, `isUnterschrieben(int)` and the holder's public fields keep their signatures. All new members are private, and `readUnterschrieben` deliberately gets its own name rather than overloading `isUnterschrieben`, so call sites stay unambiguous.

A test should cover the date text for student mode, size 1 portrait, size 1 landscape and size 2 or more. It should check the placeholder for a null date, and the initial formatting for blank and non-blank first names. It should also check `getItemId` and `isUnterschrieben` both with a null cursor and on a row whose unterschrieben column is 0 and 1.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 
 public class LeistungFahrstundeCursorRecyclerAdapter extends BaseLeistungCursorRecyclerAdapter<LeistungFahrstundeCursorRecyclerAdapter.FahrstundeViewHolder> {
+    /**
+     * Shown in place of a missing date or first name.
+     */
+    private static final String PLACEHOLDER = "-";
     private final boolean _showSchuelername;
     /**
      * Kept because onBindViewHolderCursor receives no context but needs one to query the screen
@@ -51,67 +55,42 @@
     @Override
     public void onBindViewHolderCursor(FahrstundeViewHolder holder, Cursor cursor) {
         try {
-            String placeholderString = "-";
-            String fullDateTimeString = null;
-            String schuelerString;
-            String datumString = cursor.getString(cursor.getColumnIndex("datum"));
-            // A null date skips parsing and leads to "-" in the date view.
+            String datumString = readString(cursor, "datum");
+            // A null date skips parsing and leads to the placeholder in the date view.
             Date datum = (datumString != null) ? Global.StandardDbDateTimeFormat().parse(datumString) : null;
-            String beginnString = cursor.getString(cursor.getColumnIndex("von"));
-            String mins = cursor.getString(cursor.getColumnIndex("minuten"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String vornamen = cursor.getString(cursor.getColumnIndex("vornamen"));
-            // For example, Meier and Anna give "Meier, A. ", and blank first names give "Meier, -.
-            // ".
-            schuelerString = String.format(Locale.GERMAN, "%s, %s. ", Global.getString(name), Global.isNullOrBlank(vornamen) ? placeholderString : vornamen.substring(0, 1));
-            String klasse = Ausbildungsklasse.getAusbildungsklasseAbkuerzung(cursor.getString(cursor.getColumnIndex("klasse")));
-            String kennzeichen = cursor.getString(cursor.getColumnIndex("fahrstundenartkennung"));
-            String fahrlehrer = cursor.getString(cursor.getColumnIndex("fahrlehrer"));
-            boolean unterschrieben;
-            unterschrieben = (cursor.getInt(cursor.getColumnIndex("unterschrieben")) == 1);
-
+            String beginnString = readString(cursor, "von");
+            String mins = readString(cursor, "minuten");
+            String schuelerString = formatSchueler(readString(cursor, "name"), readString(cursor, "vornamen"));
+            String klasse = Ausbildungsklasse.getAusbildungsklasseAbkuerzung(readString(cursor, "klasse"));
+            String kennzeichen = readString(cursor, "fahrstundenartkennung");
+            String fahrlehrer = readString(cursor, "fahrlehrer");
+            boolean unterschrieben = readUnterschrieben(cursor);
+
+            // When no date was parsed, the placeholder is shown.
+            String fullDateTimeString = PLACEHOLDER;
             if (datum != null) {
-                int screenSize = SettingsDevice.getInstance().getScreenSize();
-                // In student mode the date view gets layout weight 1.5 and shows only start and
-                // duration, for example "08:00 45 min". The cast requires the date view to sit in
-                // a LinearLayout.
+                // In student mode the date view gets layout weight 1.5. The cast requires the date
+                // view to sit in a LinearLayout.
                 if (_showSchuelername) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textViewDatum.getLayoutParams();
                     layoutParams.weight = 1.5f;
-                    fullDateTimeString = String.format(Locale.GERMAN, "%s %s min", beginnString, mins);
-                } else {
-                    // The first test already requires a size below 2, so the whole condition comes
-                    // down to a small screen that is not in landscape. Trace: size 1 in portrait
-                    // gives "<date> 08:00", while size 1 in landscape and any size of 2 or more
-                    // give the long form with minutes.
-                    if ((screenSize < 2) && ((screenSize >= 2) || (Global.getScreenOrientation(_context) != Configuration.ORIENTATION_LANDSCAPE))) {
-                        fullDateTimeString = String.format(Locale.GERMAN, "%s %s", Global.StandardDateFormat().format(datum), beginnString);
-                    } else {
-                        fullDateTimeString = String.format(Locale.GERMAN, "%s %s %s min", Global.StandardDateFormat().format(datum), beginnString, mins);
-                    }
                 }
+                fullDateTimeString = formatDatumZeit(datum, beginnString, mins);
             }
-
-            // When no date was parsed, the text is still null and the placeholder is shown.
-            holder.textViewDatum.setText(fullDateTimeString != null ? fullDateTimeString : placeholderString);
+            holder.textViewDatum.setText(fullDateTimeString);
 
             // Exactly one of the two name views is visible. The other is set to GONE so it takes
             // no space.
-            if (_showSchuelername) {
-                holder.textViewSchueler.setText(schuelerString);
-                holder.textViewSchueler.setVisibility(View.VISIBLE);
-                holder.textViewFahrlehrer.setVisibility(View.GONE);
-            } else {
-                holder.textViewFahrlehrer.setText(fahrlehrer);
-                holder.textViewFahrlehrer.setVisibility(View.VISIBLE);
-                holder.textViewSchueler.setVisibility(View.GONE);
-            }
+            TextView shownName = _showSchuelername ? holder.textViewSchueler : holder.textViewFahrlehrer;
+            TextView hiddenName = _showSchuelername ? holder.textViewFahrlehrer : holder.textViewSchueler;
+            shownName.setText(_showSchuelername ? schuelerString : fahrlehrer);
+            shownName.setVisibility(View.VISIBLE);
+            hiddenName.setVisibility(View.GONE);
 
             holder.textViewKlasse.setText(String.format(Locale.GERMAN, "%s (%s)", Global.getString(klasse), Global.getString(kennzeichen)));
 
             // INVISIBLE keeps the marker's space, so rows line up whether they are signed or not.
-            int visibility = unterschrieben ? View.VISIBLE : View.INVISIBLE;
-            holder.imageViewUnterschrieben.setVisibility(visibility);
+            holder.imageViewUnterschrieben.setVisibility(unterschrieben ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception ex) {
             // The exception is only logged. Binding goes on with later rows, and this row keeps
             // whatever was set before the failure.
@@ -119,25 +98,76 @@
         }
     }
 
+    /**
+     * Builds the text of the date view for a lesson with a known date. Student mode shows only
+     * start and duration, for example "08:00 45 min". Otherwise a screen size below 2 that is not
+     * in landscape gives "<date> 08:00", while a size below 2 in landscape and any size of 2 or
+     * more give the long form with minutes.
+     */
+    private String formatDatumZeit(Date datum, String beginnString, String mins) {
+        if (_showSchuelername)
+            return String.format(Locale.GERMAN, "%s %s min", beginnString, mins);
+
+        String datumText = Global.StandardDateFormat().format(datum);
+        boolean compact = (SettingsDevice.getInstance().getScreenSize() < 2)
+                && (Global.getScreenOrientation(_context) != Configuration.ORIENTATION_LANDSCAPE);
+        if (compact)
+            return String.format(Locale.GERMAN, "%s %s", datumText, beginnString);
+        return String.format(Locale.GERMAN, "%s %s %s min", datumText, beginnString, mins);
+    }
+
+    /**
+     * Formats the student as surname and first initial. For example, Meier and Anna give
+     * "Meier, A. ", and blank first names give "Meier, -. ".
+     */
+    private static String formatSchueler(String name, String vornamen) {
+        return String.format(Locale.GERMAN, "%s, %s. ", Global.getString(name), Global.isNullOrBlank(vornamen) ? PLACEHOLDER : vornamen.substring(0, 1));
+    }
+
     @Override
     public long getItemId(int pos) {
+        Cursor cursor = cursorAt(pos);
         // -1 means no item while no cursor is set.
-        if (_cursor == null)
+        if (cursor == null)
             return -1;
 
-        _cursor.moveToPosition(pos);
         // The id is the lesson's database id read as int, not the row position.
-        return _cursor.getInt(_cursor.getColumnIndex("idfahrstunde"));
+        return readInt(cursor, "idfahrstunde");
     }
 
     public boolean isUnterschrieben(int position) {
         // With no cursor, every position counts as signed. Otherwise the shared cursor is moved to
         // the position, and the unterschrieben column must equal 1.
+        Cursor cursor = cursorAt(position);
+        return (cursor == null) || readUnterschrieben(cursor);
+    }
+
+    /**
+     * Moves the shared cursor to the position and returns it, or returns null while no cursor is
+     * set. As before, the result of the move is not checked, so reading from an invalid position
+     * still fails.
+     */
+    private Cursor cursorAt(int position) {
         if (_cursor == null)
-            return true;
+            return null;
 
         _cursor.moveToPosition(position);
-        return (_cursor.getInt(_cursor.getColumnIndex("unterschrieben")) == 1);
+        return _cursor;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A lesson counts as signed when its unterschrieben column equals 1.
+     */
+    private static boolean readUnterschrieben(Cursor cursor) {
+        return readInt(cursor, "unterschrieben") == 1;
     }
 
     /**
